When two food stacks are allowed to merge but do not fit together in one stack, the combined freshness is still worked out as if every incoming item had moved. The target ends up staler or fresher than the items it really holds, while the leftovers keep their old value. The merged freshness should reflect only the items that can join the target. Merges that fit completely should give the same result as now.

Once the freshness values are accepted as mergeable, evaluateFreshness returns an allowed result whose value comes from the private weightedAverage overload. That overload passes target.getCount() and incoming.getCount(), so incoming always weighs in with everything it holds. The comment above the call says as much: both stacks count in full. That is only right when the whole incoming stack ends up on the target. A stack has a maximum size, and when the two counts exceed it, some items have to stay behind.

Take a target of 60 at freshness 80 and an incoming stack of 40 at 75, with a maximum stack size of 64 and a threshold that lets them merge. Today the result is (4800 + 3000) / 100 = 78, although only 4 items can move. Weighing just those 4 gives (4800 + 300) / 64 = 79.6875. The present value also breaks the overall balance: 64 items at 78 plus 36 leftovers at 75 total 7692, against 7800 before the merge, while the new value keeps 7800. With the freshness values swapped, the error goes the other way and the target gains freshness from items that never reach it.

I fix this where the result is computed, because the value in FoodMergeResult is what gets applied later, and by then the two counts may already have changed. Asking callers to pass a moved amount would alter the evaluate signatures, and the service is handed out through Pantry.stackingService(), so other code probably relies on them. Both stacks are already at hand here, so the amount that fits can be derived from them: the room left up to target.getMaxStackSize(), limited to what incoming holds. The overload taking two stacks then has no purpose, and the call can go straight to the weightedAverage that takes plain freshness values and counts.

A target that is already full has no room, so incoming gets a weight of zero and the merged value is the target's own freshness, give or take rounding. I keep that case allowed, since whether to merge at all is a separate question from what the merged value should be. A target holding more than its maximum would produce negative room, which would subtract incoming's freshness, so the room is floored at zero. A container slot with a smaller limit than the item's own maximum is not covered, because neither stack carries that information.

Tests should pin the 60 and 40 example at 79.6875, and the swapped case at (4500 + 320) / 64 = 75.3125 instead of today's 77. A pair that fits, such as 20 at 80 with 10 at 74, must stay at 78. A full target should keep its freshness within a small tolerance. It still has to be checked that any caller applying the result moves as many items as fit; one that moves fewer needs a weight based on its own amount.

@@ -173,8 +173,14 @@
             return FoodMergeResult.blocked("freshness values cannot merge");
         }
 
-        // Unlike applyTransferredFreshness, this weights by both stacks' full counts.
-        return FoodMergeResult.allowed(this.weightedAverage(target, incoming, targetFreshness, incomingFreshness));
+        // Incoming is weighed by the items that still fit on target, not by its full count, because
+        // the leftovers keep their own freshness. A full target therefore keeps its freshness.
+        int movedCount = this.countThatFits(target, incoming);
+        return FoodMergeResult.allowed(this.weightedAverage(
+                targetFreshness.getAsDouble(),
+                target.getCount(),
+                incomingFreshness.getAsDouble(),
+                movedCount));
     }
 
     private boolean sameItemType(ItemStack target, ItemStack incoming) {
@@ -185,8 +191,16 @@
         return this.spoilRegistry.expires(target.getItem()) == this.spoilRegistry.expires(incoming.getItem());
     }
 
-    private double weightedAverage(ItemStack target, ItemStack incoming, OptionalDouble targetFreshness, OptionalDouble incomingFreshness) {
-        return this.weightedAverage(targetFreshness.getAsDouble(), target.getCount(), incomingFreshness.getAsDouble(), incoming.getCount());
+    /**
+     * Number of incoming items that can join target before it reaches its maximum stack size.
+     * Example: target 60 of 64 with incoming 40 gives 4, while target 20 of 64 with incoming 10
+     * gives all 10. Slot limits below the item's own maximum are not known here.
+     */
+    private int countThatFits(ItemStack target, ItemStack incoming) {
+        // An overfull target would give negative room, and a negative weight would subtract
+        // incoming's freshness from the average.
+        int room = Math.max(0, target.getMaxStackSize() - target.getCount());
+        return Math.min(incoming.getCount(), room);
     }
 
 }
